The edit test writes out the same "tap Edit, take the editor request, launch the editor stand-in" sequence twice. The second pass, where the media store refuses the render, only checks that the request carries no data. It never confirms that the request still uses code 1 or still targets the image editor. Both passes should share one path and be held to the same checks.

In the edit test, the first pass taps Edit, takes `shadowOf(viewer).getNextStartedActivityForResult()`, and asserts that its `requestCode` is 1 and that its component is `AdobeImageEditorActivity`. Later it builds the editor with `Robolectric.buildActivity(AdobeImageEditorActivity.class, edit.intent).create().get()`. After `media.full = true` the test repeats the tap, the fetch and the build word for word, but drops the two assertions. The duplicated lines are the cause: the second copy of the sequence keeps only what that case looks at, which is `assertNull(edit.intent.getData())`.

The result is a weaker second case. Suppose the viewer answered a refused insert by starting some other activity, or the editor with a different request code. That request would have null data, and `buildActivity` would still build the editor stand-in from its intent, because the class is passed separately from the intent. So the test would report `RESULT_CANCELED` and pass. Today a request with code 2 and a null data Uri passes the refused case. With a shared helper, the same request fails on `assertEquals(1, edit.requestCode)`.

I am adding two small static helpers next to `saveAndWaitForToast`, in the same style as `viewer` and `saveAndWaitForToast`. One taps Edit and returns the checked request. The other builds the editor stand-in from a request. The first could also launch the editor, but that would not fit the first pass. That pass checks the output file's zero length and the MediaStore input before the editor writes anything, so the launch has to stay a separate step the test calls when it is ready. I am not folding in the `EXTRA_TOOLS` or `EXTRA_OUTPUT` checks either. They belong to the successful path, and whether a refused insert still offers the same tools is a separate question I do not want to settle here. A local named `edit` next to a method named `edit` follows the existing `viewer`/`viewer(0)` pairing, so the naming fits the file.

One ordering detail changes. The request is now taken before the output-file assertions rather than after them. Those assertions read `AdManager.imagePath` and the file on disk, which only the tap affects, so reading the started request first changes nothing they see. The comments on the output file's zero length and on the editor stand-in answering `RESULT_OK` stay true, because the editor is still built after those checks.

No check is dropped. The first pass keeps every assertion it had, now partly inside the helper. The refused pass gains the request-code and component checks. The `receiveResult` calls and the Share_activity check sit between the two passes and still use `edit.intent`, which holds the first request exactly as before.

@@ -133,6 +133,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Taps Edit on the viewer and returns the request it starts, checked to use request code 1 and
+     * to target the image editor.
+     */
+    private static ShadowActivity.IntentForResult edit(PhotoViewerActivity viewer) {
+        FacePhoto.tap(viewer, R.id.linearEditingLayout1, "Edit");
+        ShadowActivity.IntentForResult edit = shadowOf(viewer).getNextStartedActivityForResult();
+        assertEquals(1, edit.requestCode);
+        assertEquals(AdobeImageEditorActivity.class.getName(), edit.intent.getComponent().getClassName());
+        return edit;
+    }
+
+    /** Runs the editor stand-in on the request; by the time it returns, the editor has answered. */
+    private static Activity runEditor(ShadowActivity.IntentForResult edit) {
+        return Robolectric.buildActivity(AdobeImageEditorActivity.class, edit.intent).create().get();
+    }
+
     private static Bitmap decode(File file) {
         // Gives null when the file is missing or is not an image.
         return BitmapFactory.decodeFile(file.getPath());
@@ -175,16 +192,13 @@
     public void editSendsTheRenderToTheEditorAndItsResultOpensShare() throws Exception {
         FakeMediaStore media = FakeMediaStore.install(temp.getRoot());
         PhotoViewerActivity viewer = viewer(0);
-        FacePhoto.tap(viewer, R.id.linearEditingLayout1, "Edit");
+        ShadowActivity.IntentForResult edit = edit(viewer);
 
         File output = new File(AdManager.imagePath);
         assertEquals(appFolder, output.getParentFile());
         assertTrue(output.getName(), output.getName().matches("Beauty \\d+\\.jpg"));
         // Zero length: the output file exists before the editor runs but holds nothing yet.
         assertEquals(0, output.length());
-        ShadowActivity.IntentForResult edit = shadowOf(viewer).getNextStartedActivityForResult();
-        assertEquals(1, edit.requestCode);
-        assertEquals(AdobeImageEditorActivity.class.getName(), edit.intent.getComponent().getClassName());
         // The editor must be offered exactly these tools, in this order.
         assertArrayEquals(new String[]{"ADJUST", "BLEMISH", "WHITEN", "OVERLAYS", "STICKERS", "TEXT"},
                 edit.intent.getStringArrayExtra(AdobeImageIntent.EXTRA_TOOLS));
@@ -194,7 +208,7 @@
         assertEquals(FacePhoto.WIDTH, decode(input).getWidth());
 
         // the editor stand-in writes its output and answers RESULT_OK
-        Activity editor = Robolectric.buildActivity(AdobeImageEditorActivity.class, edit.intent).create().get();
+        Activity editor = runEditor(edit);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         assertEquals(FacePhoto.HEIGHT, decode(output).getHeight());
 
@@ -209,10 +223,9 @@
 
         // the MediaStore refuses the render: the editor gets no input and cancels, the viewer stays
         media.full = true;
-        FacePhoto.tap(viewer, R.id.linearEditingLayout1, "Edit");
-        edit = shadowOf(viewer).getNextStartedActivityForResult();
+        edit = edit(viewer);
         assertNull(edit.intent.getData());
-        editor = Robolectric.buildActivity(AdobeImageEditorActivity.class, edit.intent).create().get();
+        editor = runEditor(edit);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
         assertFalse(viewer.isFinishing());
     }
